The home screen always opens on the tool page, so a screen that sends the user back home cannot land them on the user page. Callers should be able to say which page opens first. A plain start, or an intent built without any extra, must still open on the tool page. A page number that does not exist should also fall back to the tool page rather than leaving the pager and tab bar out of step.

Today `setupTabs` ends by calling `mViewPager.setCurrentItem(0)`, and its comment says the screen always opens on the tool page. The only entry point, `start(Context)`, builds an intent with no extras, so there is nothing a caller could pass to pick the page anyway. Several places in the program return to the home screen through `MainActivity.start`, including the voice tool, the preview presenter and registration. The login presenter builds its own `Intent` to this class. All of them land on page 0 whatever the user was doing before.

I want to keep `start(Context)` exactly as it is and add a second `start(Context, int)`. This one puts the wanted page into the intent under a public key, `EXTRA_START_TAB`. The key is public so that code building its own intent, as the login presenter does, can set it too. `setupTabs` then reads `getIntent().getIntExtra(EXTRA_START_TAB, 0)` in place of the fixed 0. The default of 0 means every existing caller, and every intent without the extra, behaves as before. I thought about a separate setter called after launch, but the page must be known when `setupTabs` runs inside `initData`, so an intent extra is the natural carrier.

The value has to be checked. Positions come from the `fragments` list, which `initData` fills with two fragments. The tab entities are built from `tabTitles`, which has the same two entries. Anything below 0 or at or above `fragments.size()` is reset to 0. I also call `mCommonTabLayout.setCurrentTab(startTab)` directly. As far as I know, ViewPager only reports `onPageSelected` when the item actually changes, so relying on the listener alone is fragile before the first layout. Setting the tab explicitly keeps the bar in step in every case. The listeners are already attached by that point, so later swipes and tab taps work as before. The comment in `initData` says `setupTabs` moves the pager to page 0. That is no longer always true, so it needs mending to say "the start page".

Some examples. With `start(context)` there is no extra, so `getIntExtra` gives 0 and the pager and tab bar open on the tool page, the same as now. With `start(context, 1)` the value 1 passes the bounds check, so the user page and the user tab are selected. With `start(context, 5)` or `start(context, -1)`, the value fails the bounds check. The new code falls back to 0 instead of handing ViewPager an out-of-range item that it would clamp on its own while the tab bar stayed elsewhere.

A test should launch the activity with an intent carrying the extra set to 1 and assert that both `mViewPager.getCurrentItem()` and `mCommonTabLayout.getCurrentTab()` are 1. It should also check that a plain intent and an out-of-range value both give 0. The existing back-press test is unaffected.

@@ -78,10 +78,26 @@
     private VersionPresenter versionPresenter = new VersionPresenter(this);
 
     /**
+     * Intent extra naming the page the home screen opens on: 0 for tools, 1 for user. Without it
+     * the tool page opens.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
      * Opens the home screen with a plain intent that carries no extras.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the home screen on the given page, 0 for tools and 1 for user. A position that is not
+     * one of the pages falls back to the tool page.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_START_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -131,7 +147,7 @@
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
 
-        // setupTabs runs after the adapter is set, because it moves the pager to page 0.
+        // setupTabs runs after the adapter is set, because it moves the pager to the start page.
         setupTabs();
         versionPresenter.checkVersion(false);
         checkUserStatus();
@@ -173,8 +189,14 @@
 
             }
         });
-        // The screen always opens on the tool page.
-        mViewPager.setCurrentItem(0);
+        // The screen opens on the page named in the intent, or on the tool page when none is
+        // given or the position is not one of the pages.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
+        mCommonTabLayout.setCurrentTab(startTab);
     }
 
 
